When something goes wrong in the settings facade, the errors are hard to read. A builder whose build() result has the wrong type fails with a bare cast error. The message says nothing about which setter was called or what type it expected.

Wrong-typed elements in the lists given to addAllMarkers or addAllEntries are not caught at the call. They surface later, far from the caller. Bad indices for setEntry and removeEntry fail somewhere inside the message's list.

Each of these failures should name the method, the expected type or the valid range, and the offending value. The exception types callers see today must stay the same.

This class is a thin mutable front end over a SettingsMessage. Each mutator calls ensureMutable, casts the inherited message field, and forwards the argument. Four methods take builders: setAttachment, setEntry and addEntry, along with addRecord. They call build() at call time and cast the result straight to AttachmentMessage, EntryMessage or RecordMessage. If that cast fails, the caller gets the runtime's generic ClassCastException, which names two classes. It does not say that setAttachment was the call that went wrong, or that the builder was the wrong kind.

The two bulk adders are weaker still. addAllMarkers takes a raw ArrayList and addAllEntries a raw List, so the compiler does not stop a caller from passing a list of the wrong element type. Nothing here looks at the elements. A stray object is handed to the message, and the failure probably comes later, during a read or serialisation, with no hint of which call put it there or at what position.

The index-taking methods have the same gap. The doc comment on setEntry says plainly that the index is passed through unchanged and range checks are left to the message. removeEntry's comment says the index is not checked here. The message's list probably throws IndexOutOfBoundsException for a bad index. That exception speaks of a list and its size, not of settings entries or of the facade method, so someone reading it has to work back from the stack.

I want each of these to fail at the facade with a message that names the method, what was expected, and what arrived. I also want the exception types to stay as they are. Casts keep throwing ClassCastException and bad indices keep throwing IndexOutOfBoundsException, so any code that catches these today keeps working. Switching to IllegalArgumentException would read more naturally, but callers would notice the change, and nothing asks for it.

For the builder results, I add one private static generic helper. It takes the built object, the expected Class, and the method name, and returns the cast value. A null result passes through unchanged because the plain cast let null through, and I do not want to change what setAttachment or addEntry do with a null build. Any other mismatch throws ClassCastException with a message of the form method, produced type, required type.

I prefer one helper over writing an instanceof test into each of the four call sites. The message wording stays identical across them, and it costs one extra argument per call. The call order is unchanged: ensureMutable first, then build(), then the check, then the write.

For the bulk adders, a second static helper walks the list with a for-each loop and a running position counter. It does not call get(i), because the raw List could be a linked list and indexed access would turn the walk quadratic. The first non-null element that is not an instance of the expected class raises ClassCastException. The message gives the method, the element position, the element's class and the required class. A null list and null elements are deliberately left alone. That is not a new null guard: whatever the message does with them today, it keeps doing. The helper only adds the type check that the raw signatures cannot give.

For indices, a private instance helper reads the size of the message's own entry list and rejects index below 0 or at or above that size. The message reads "setEntry: entry index 5 is out of range for 3 entries" or the same with removeEntry. I use the entry list's size rather than getCount, because getCount's relation to entries is not stated anywhere here. getEntryList on the message is the same list that setEntry, removeEntry and clearEntries work on.

The check must run after ensureMutable, so that it sees the same message the write will touch. In setEntry I also keep build() ahead of the index check, so a builder is still built on every call, just as today. Only then do I check the index and write.

Two examples. Suppose a message has three entries and removeEntry(3) is called. Today the 3 goes straight to the message's removeEntry, and its list probably throws an IndexOutOfBoundsException about index 3 and size 3 with no context. With the new lines, the facade throws IndexOutOfBoundsException with "removeEntry: entry index 3 is out of range for 3 entries", and the message's removeEntry is never reached.

Second, suppose a caller hands setAttachment a builder whose build() returns an EntryMessage. Today the cast fails with the runtime's wording. Now the exception is still a ClassCastException, but it reads "setAttachment: builder produced" followed by the EntryMessage class name, "but", the AttachmentMessage class name, and "is required". Likewise, addAllEntries given a list whose element 2 is a MarkerMessage now fails at the call, naming element 2. Before, the message accepted it.

That last case is the one behaviour change a caller could notice. A list with wrong element types used to be accepted by addAllEntries or addAllMarkers and now throws immediately. Such lists were never valid, so I treat this as the intended improvement, not a regression.

The comments need to follow the code. The class header says only that builder results are cast to the expected type; I extend it to describe the three kinds of reported failure. The setEntry doc claims range checks are left to the message, which becomes false, so it is rewritten. removeEntry's "index is not checked here" is also rewritten. addAllMarkers, setAttachment and addRecord get their doc comments extended to mention the checks. The note on addRecord about records being a separate list stays.

Tests should pin down several things. setEntry and removeEntry with -1 and with the current size throw IndexOutOfBoundsException carrying both numbers, while the last valid index still works. A builder returning the wrong type throws ClassCastException naming the method and both classes, and a builder returning null still reaches the message as before. An addAll list with a bad element at a known position reports that position, and an all-correct list is added unchanged.

@@ -3,7 +3,10 @@
  * clearer and adder first calls ensureMutable and only then casts message to SettingsMessage and
  * applies the change. The reads getEntryList, getCount and getIdentifier skip that call. Builder
  * arguments are turned into messages with build() at call time and cast to the expected message
- * type.
+ * type; a result of another type throws ClassCastException naming the method, the expected type
+ * and the type that was built. Lists passed to addAllMarkers and addAllEntries are checked element
+ * by element the same way, and entry indices are checked against the entry list before the write,
+ * so failures point at the caller's argument rather than at the message internals.
  */
 package ir.tapsell.plus;
 
@@ -22,6 +25,52 @@
     super(protoMessageBase);
   }
 
+  /**
+   * Casts a builder's build() result to the message type the called method expects. A null result
+   * is handed on unchanged, as the plain cast did; any other type throws ClassCastException that
+   * names the method, the expected type and the type the builder produced.
+   */
+  private static <T> T requireBuilt(Object built, Class<T> expected, String method) {
+    if (built == null || expected.isInstance(built)) {
+      return expected.cast(built);
+    }
+    throw new ClassCastException(
+        method + ": builder produced " + built.getClass().getName() + " but "
+            + expected.getName() + " is required");
+  }
+
+  /**
+   * Checks each element of a list given to an addAll method against the expected message type and
+   * reports the first wrong one with its position. Null lists and null elements are left for the
+   * message to handle as before.
+   */
+  private static void requireElements(List<?> list, Class<?> expected, String method) {
+    if (list == null) {
+      return;
+    }
+    int position = 0;
+    for (Object element : list) {
+      if (element != null && !expected.isInstance(element)) {
+        throw new ClassCastException(
+            method + ": element " + position + " is " + element.getClass().getName() + " but "
+                + expected.getName() + " is required");
+      }
+      position++;
+    }
+  }
+
+  /**
+   * Checks index against the current entry list so that setEntry and removeEntry fail with a
+   * message giving both the index and the number of entries.
+   */
+  private void requireEntryIndex(int index, String method) {
+    int size = ((SettingsMessage) this.message).getEntryList().size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(
+          method + ": entry index " + index + " is out of range for " + size + " entries");
+    }
+  }
+
   public final void setProfile(ProfileMessage profile) {
     // ensureMutable runs before the cast and the write in every mutator here, so any change to
     // mutability handling reaches all of them; keep that order when adding setters.
@@ -39,11 +88,13 @@
 
   /**
    * The attachment comes from calling build() on the builder at this point; a result that is not
-   * an AttachmentMessage throws ClassCastException before setAttachment runs.
+   * an AttachmentMessage throws ClassCastException naming setAttachment, the expected type and the
+   * type built, before the message's setAttachment runs.
    */
   public final void setAttachment(AttachmentBuilder builder) {
     this.ensureMutable();
-    ((SettingsMessage) this.message).setAttachment((AttachmentMessage) builder.build());
+    ((SettingsMessage) this.message)
+        .setAttachment(requireBuilt(builder.build(), AttachmentMessage.class, "setAttachment"));
   }
 
   public final void setSource(String string) {
@@ -72,10 +123,13 @@
   }
 
   /**
-   * Takes the whole list in one call; addMarker below adds a single MarkerMessage instead.
+   * Takes the whole list in one call; addMarker below adds a single MarkerMessage instead. An
+   * element that is not a MarkerMessage throws ClassCastException giving its position, and
+   * nothing from the list is added.
    */
   public final void addAllMarkers(ArrayList list) {
     this.ensureMutable();
+    requireElements(list, MarkerMessage.class, "addAllMarkers");
     ((SettingsMessage) this.message).addAllMarkers(list);
   }
 
@@ -94,8 +148,13 @@
     ((SettingsMessage) this.message).clearLabel();
   }
 
+  /**
+   * An element that is not an EntryMessage throws ClassCastException giving its position, and
+   * nothing from the list is added.
+   */
   public final void addAllEntries(List list) {
     this.ensureMutable();
+    requireElements(list, EntryMessage.class, "addAllEntries");
     ((SettingsMessage) this.message).addAllEntries(list);
   }
 
@@ -145,36 +204,46 @@
   }
 
   /**
-   * index is passed through unchanged, so range checks are left to the message's setEntry.
+   * The builder is built first; a result that is not an EntryMessage throws ClassCastException.
+   * index must then be from 0 up to but not including the entry count, or
+   * IndexOutOfBoundsException giving both values is thrown before the message's setEntry runs.
    */
   public final void setEntry(int index, EntryBuilder builder) {
     this.ensureMutable();
-    ((SettingsMessage) this.message).setEntry(index, (EntryMessage) builder.build());
-  }
-
-  /**
-   * Appends the builder's build() result, cast to EntryMessage, as a new entry.
+    EntryMessage entry = requireBuilt(builder.build(), EntryMessage.class, "setEntry");
+    requireEntryIndex(index, "setEntry");
+    ((SettingsMessage) this.message).setEntry(index, entry);
+  }
+
+  /**
+   * Appends the builder's build() result, cast to EntryMessage, as a new entry; a result of
+   * another type throws ClassCastException naming addEntry and both types.
    */
   public final void addEntry(EntryBuilder builder) {
     this.ensureMutable();
-    ((SettingsMessage) this.message).addEntry((EntryMessage) builder.build());
-  }
-
-  /**
-   * Works on the same entry list as setEntry, addEntry, addAllEntries and clearEntries; index is
-   * not checked here.
+    ((SettingsMessage) this.message)
+        .addEntry(requireBuilt(builder.build(), EntryMessage.class, "addEntry"));
+  }
+
+  /**
+   * Works on the same entry list as setEntry, addEntry, addAllEntries and clearEntries; index must
+   * be from 0 up to but not including the entry count, or IndexOutOfBoundsException giving both
+   * values is thrown before the message's removeEntry runs.
    */
   public final void removeEntry(int index) {
     this.ensureMutable();
+    requireEntryIndex(index, "removeEntry");
     ((SettingsMessage) this.message).removeEntry(index);
   }
 
   /**
    * Records are a separate list from entries and are cleared with clearRecords, not clearEntries.
+   * A build() result that is not a RecordMessage throws ClassCastException naming addRecord.
    */
   public final void addRecord(RecordBuilder builder) {
     this.ensureMutable();
-    ((SettingsMessage) this.message).addRecord((RecordMessage) builder.build());
+    ((SettingsMessage) this.message)
+        .addRecord(requireBuilt(builder.build(), RecordMessage.class, "addRecord"));
   }
 
   public final void clearEntries() {
